The hold-to-unlock ring can complete a hold that nobody is really making. Once a finger goes down, the hold keeps running even after the finger slides far off the ring. It also keeps running after the ring is hidden or removed from its window. In each case the listener still hears a complete hold after the full hold time, which unlocks.

A hold should count only while the finger stays on the ring and the ring is actually shown. Otherwise it should be cancelled the same way as letting go early, so the unlock cannot happen by accident.

In UnlockButton mode, onTouchEvent starts the hold on ACTION_DOWN and calls releaseHold on ACTION_UP and ACTION_CANCEL. Every other action, ACTION_MOVE included, falls through to the final return true and does nothing. startHold creates a TimeAnimator, attaches the caller's listener and stores it in mValueAnimator. From then on the ring fills from elapsed time alone. When totalTime reaches UNLOCK_HOLD_DURATION_MS, the animator is ended and the listener sees onAnimationEnd with no cancel before it. According to the class comment, that is the signal that the hold is complete, and the lock screen probably unlocks on it.

Nothing connects the hold to the finger's position. Take a 200 by 200 ring. ACTION_DOWN lands at (100, 100), then the finger drags to (400, 100) and stays down. Today the MOVE is ignored, the ring fills, and after 1500 ms the listener gets a clean end, so the device unlocks. That is very easy to trigger by accident in a pocket or while swiping across the lock screen. It also differs from every other pressable control, which drops the press once the finger leaves it.

The second gap is the view's lifecycle. The TimeAnimator runs on its own and does not care whether the view is attached or visible. Suppose the ring is hidden or detached while a finger is down, and no ACTION_CANCEL reaches it. The animator keeps counting and later reports a complete hold for a ring that is no longer on screen. A hold that cannot be seen should not be able to unlock.

I want one consistent rule. The hold is cancelled, exactly like an early release, whenever the finger leaves the ring, the ring stops being visible, or the ring leaves its window. Cancelling means stopAnimator, which cancels the TimeAnimator. The listener then gets onAnimationCancel followed by onAnimationEnd, the same sequence the class comment already promises for letting go early. The lock screen's listener therefore needs no change.

For "leaves the ring" I compare the touch point with the view's bounds, widened by the system touch slop from ViewConfiguration. That is how platform views decide a press has moved off. The slop stops a finger wobbling on the edge from cancelling a deliberate hold. The slop is read once in init and kept in a field, because onTouchEvent runs for every move. Using the circle's geometry instead would also cancel when the finger sits in the square corners around the ring. That is stricter than what users expect of a button, and it would disagree with the area where ACTION_DOWN is accepted. I am also leaving ACTION_DOWN as it is, so the area where a hold can start stays exactly as it is today.

In the example, the move to (400, 100) is beyond 200 plus any realistic slop, so the hold is cancelled. The listener gets cancel then end, and the ring empties over EMPTY_DURATION_MS, 200 ms, the same as an early lift. A move to (205, 100) on a device whose slop is larger than 5 pixels stays inside the widened bounds, and the hold continues.

Cancelling on ACTION_MOVE exposes a weakness in releaseHold. It checks only that mValueAnimator is non-null and running. After a release, mValueAnimator is the 200 ms emptying ValueAnimator from showValue, which is also running. Today this barely matters because ACTION_UP and ACTION_CANCEL come once per gesture. With moves, a finger dragging around outside the ring sends a stream of events. Each one would cancel the emptying animation and start a new one from the current value, so the ring would keep emptying for as long as the finger moved. releaseHold must act only on an actual hold. I identify a hold by the animator being a TimeAnimator that is running, because startHold is the only place a TimeAnimator is created. The emptying animator is a plain ValueAnimator, so it is left alone.

This also settles what happens after a cancel: moving back onto the ring does not restart the hold. Restarting would make a hold out of two separate contacts, and only a new ACTION_DOWN should start one. A completed hold stays as it is. After completion mValueAnimator is null, releaseHold does nothing, and the full ring stays full until the caller resets it with showValue.

For the lifecycle, I override onDetachedFromWindow and onVisibilityChanged. onVisibilityChanged cancels when the reported visibility is not VISIBLE. It fires for the view itself and for hidden ancestors, which covers the lock screen view hiding its container. On detach the ring is not drawn anyway. A hidden ring cannot show an animation either. So in both cases the ring is set straight to empty rather than animated. releaseHold therefore takes an animated flag. Touch paths pass true, which keeps today's emptying animation, and the lifecycle paths pass false. In onDetachedFromWindow I release before calling super, while the view is still fully attached.

One subtlety is onVisibilityChanged. The framework can call it very early in a view's life, possibly before this subclass's field initialisers have run. The new code only reads mValueAnimator, which is null at that point, so the hold check is false and nothing else is touched. mPresentationMode is not consulted there, and it does not need to be: in Normal mode no TimeAnimator is ever created, so the check is simply false.

Callers keep the behaviour they have today. setup, update and showValue are unchanged. showValue still stops whatever animator is running, and an ordinary press, hold and lift behaves exactly as before. The timings also stay the same, so tests that press, idle for half, a third, double, or the hold time plus 200 ms and then check the listener should still pass. The only differences a caller can notice are the new cancellations, and a repeated ACTION_UP or ACTION_CANCEL during the emptying animation no longer restarts it.

The new field needs the ViewConfiguration import. The class comment and releaseHold's comment must describe the new cancel conditions, otherwise they would wrongly suggest that only lifting the finger cancels a hold.

A test should pin down several things. Press, then move well outside the bounds before UNLOCK_HOLD_DURATION_MS has passed: the listener sees cancel and then end, and idling past the full hold time produces no clean end. A move slightly outside, within slop, keeps the hold alive to completion. Several moves outside in a row still let the ring reach zero within the emptying time. Hiding the view during a hold cancels it, and the value drops to zero at once. Detaching during a hold does the same. Moving back inside after a cancel does not restart the fill.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alsavio.fitnessfamily.DataModel.ActivityData;
 import com.alsavio.fitnessfamily.DataModel.WorkoutInfo;
@@ -24,7 +25,9 @@
  * Normal: the progress of the current activity, with the time (or count) left in the middle.
  * UnlockButton: press and hold; the ring fills in UNLOCK_HOLD_DURATION_MS and the animation
  * listener's onAnimationEnd (with no cancel before it) tells that the hold is complete. Letting go earlier cancels the fill
- * (onAnimationCancel, then onAnimationEnd) and the ring empties again.
+ * (onAnimationCancel, then onAnimationEnd) and the ring empties again. The hold is cancelled the same way when the finger
+ * slides off the ring (beyond the touch slop), when the ring is hidden and when it leaves its window, so a hold that is
+ * not really made on the ring never completes. Once cancelled, only a new press starts a hold.
  */
 public class CircleProgressView extends View {
 
@@ -44,6 +47,7 @@
 
     private Animator.AnimatorListener mAnimationListener;
     private ValueAnimator mValueAnimator;
+    private int mTouchSlop;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +70,7 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         float stroke = FitnessUtils.dpToPix(6);
         mTrackPaint.setStyle(Paint.Style.STROKE);
         mTrackPaint.setStrokeWidth(stroke);
@@ -148,9 +153,15 @@
             case MotionEvent.ACTION_DOWN:
                 startHold();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // a finger that slides off the ring no longer holds it
+                if (!isInsideView(event.getX(), event.getY(), mTouchSlop)) {
+                    releaseHold(true);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                releaseHold();
+                releaseHold(true);
                 return true;
         }
         return true;
@@ -183,13 +194,46 @@
     }
 
     /**
-     * Letting go before the ring is full cancels the hold and empties the ring.
-     */
-    private void releaseHold() {
-        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+     * Letting go before the ring is full cancels the hold and empties the ring, moving there
+     * when animated. Does nothing when no hold is running, so the ring that empties after an
+     * earlier release, or a ring filled by a completed hold, is left alone.
+     */
+    private void releaseHold(boolean animated) {
+        if (isHolding()) {
             stopAnimator();
-            showValue(0f, mMax, true);
-        }
+            showValue(0f, mMax, animated);
+        }
+    }
+
+    /**
+     * Only startHold runs a TimeAnimator; the ring emptying after a release is a plain one.
+     */
+    private boolean isHolding() {
+        return mValueAnimator instanceof TimeAnimator && mValueAnimator.isRunning();
+    }
+
+    /**
+     * Whether the point, in the view's own coordinates, lies within the view or no further than
+     * slop outside it.
+     */
+    private boolean isInsideView(float x, float y, float slop) {
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // a hidden ring cannot be held: a hold nobody sees must not unlock
+        if (visibility != VISIBLE) {
+            releaseHold(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // the hold animator would otherwise keep running and report a complete hold later
+        releaseHold(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
